A PDF always opens on page one, and a video or sound file starts from the beginning, even when the same person closed it halfway through a minute ago. For long manuals and training recordings that means hunting for the place each time.

Opening a file again should return to the PDF page or playback offset where it was left, with a short message saying so. This should also hold for a video paused before leaving. A recording played to its end should start over, and deleting a file from this screen should forget its place.

I start with what survives today. The PDF path puts a fresh adapter on the pager, writes "1/" plus the page count into `tv_num`, and its `onPageSelected` is empty, so nobody learns which page the reader reached. The video path does have `mSeekPosition`, but that is an ordinary field whose only backing is the saved instance state. Once the screen is finished and opened anew, the field is 0 again.

The video side has two further gaps. `onPause` records the offset only when `isPlaying()` is true, so somebody who taps pause at twelve minutes and then leaves has nothing recorded. And `showMP4` seeks directly, while the comment above it says the video path is set in a runnable posted to the layout. The seek therefore comes before the view has a file to seek in. The platform's own video view drops a pending seek when it is given a new path, and the view used here probably does the same.

That ordering matters for more than the new feature. In `onCreate`, the display can start from `getData`, and the platform calls `onRestoreInstanceState` later than `onCreate`. So on a recreated screen the check in `showMP4` probably still reads 0. Moving the seek into the posted runnable, right after `setVideoPath`, solves both: the restored field has arrived by then, and the view already has its path.

For storage I want a small preference file of this screen's own, with one integer per `file_id`. The download state is already kept in preferences per file, but the download code probably reads and resets those, and I do not want a viewing position to depend on that or to alter a stored format others read. One number is enough because a file is either paged or played: for a PDF it is the zero-based page, for a recording it is milliseconds. Zero means the beginning, so I remove the entry instead of storing a zero.

The alternative the code suggests is to put the page into the saved instance state beside `SEEK_POSITION_KEY`. That covers rotation, which the pager handles by itself anyway, but not closing and reopening the file, which is the case people actually meet. Sending the position back in the result intent would push the burden onto every caller. I know that `ShareFileActivity` and `ChatContentAdapter` both launch this screen with a plain class intent, and they should go on doing so without learning anything new.

For the PDF, I save in `onPageSelected` instead of waiting for `onPause`. It fires once per settled page, `apply()` writes in the background, and the place survives even if the process is killed. On opening, the stored page is limited to the last valid index, since the document behind an id could be replaced by a shorter one. The jump uses `setCurrentItem(page, false)`, so the reader does not watch pages fly past.

Take a ten-page PDF left on its third page. Today the counter reads "1/10" on the next opening and the first page is displayed. With the change, position 2 is stored, the pager is moved to index 2, and the counter starts at "3/10". If the file now has only two pages, the limit gives index 1 and the counter reads "2/2". With nothing stored, the page is 0, no jump happens, and the text is "1/10" as before.

For a recording paused by hand at 754000 milliseconds, the present `onPause` skips its whole body because nothing is playing, so nothing is kept. Under the new version the offset is read whether or not the video is playing, stored, and applied on the next opening, with a message showing 12:34. Only the call to `pause()` still depends on `isPlaying()`.

Reading the offset unconditionally needs care, because a view that is not yet prepared probably reports 0. If the screen is covered while a long file is still loading, writing that 0 would wipe a good position. So a reading of 0 is ignored and the earlier value stands. The small cost is that someone who drags a paused recording back to exactly zero and leaves will return to the previous place; I accept that over losing positions.

The end of a recording is the other trap. After completion the view probably still reports an offset equal to the full length, and storing it would make every later opening land on the final frame. `onCompletion` is empty today, so I use it to clear the position and set a finished marker that stops `onPause` from recording. The `onStart` callback, which is also empty, clears the marker, so replaying and leaving midway is recorded again.

Returning from another screen deserves the same treatment. The surface behind a video is normally destroyed while the activity is stopped, and the file is then opened afresh. I therefore seek again in `onResume` when there is an offset to go back to. I do not start playback there; whether it plays remains the user's choice.

Deletion needs more than removing the entry. The delete handler calls `onBackPressed()`, and the pause that follows would write the offset straight back. So the handler clears the place and then marks the file as deleted, and the saving method does nothing from then on. Files removed by some other route may leave an integer behind, which is harmless. Positions are shared by everyone using the same installation, since the key is only the file id; that looks acceptable to me here.

A recording that begins in the middle can look like a fault, so a short toast names the place. It would be tiresome after every rotation, so I note in `onCreate` whether the screen was recreated and stay silent then. Offsets are formatted as minutes and seconds, with hours only when needed, using a fixed locale so the digits are predictable. Zip pages, documents and pictures are outside this change: there is no equally simple position to return to.

Tests should pin the round trip first: leave a ten-page PDF on index 2, reopen, and expect "3/10"; then the shortened file that lands on its last page. For recordings, I would check leaving while playing, leaving while paused, leaving before preparation with an older value stored, and finishing, which must start over. A deletion followed by the screen's own pause must leave no entry. The video cases belong on a device, because the order of path, seek and surface creation depends on the real view.

@@ -5,7 +5,8 @@
  * resumes a download. Broadcasts report progress, and a finished download leads back into
  * getFileToWebView. That method picks a viewer by extension: WebView for zip and doc, a PDF pager,
  * a photo view, or the video view. For the "elearning" status, the time from first display to
- * leaving is saved as a clickstream on back press.
+ * leaving is saved as a clickstream on back press. The PDF page or playback offset reached is
+ * remembered for each file, and opening the file again returns to it.
  */
 package com.nornemex.app.Activity.DatabasePages.IndividualPages;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -138,10 +140,31 @@
 	private int cachedHeight;
 	private boolean isFullscreen;
 	/**
-	 * Playback offset in milliseconds. onPause and the saved instance state keep it, and showMP4
-	 * seeks to it before starting.
+	 * Playback offset in milliseconds. onPause stores it for the next opening and the saved
+	 * instance state keeps it across a configuration change. The runnable in setVideoAreaSize
+	 * seeks to it once the video path is set.
 	 */
 	private int mSeekPosition;
+	/**
+	 * True from the end of playback until it is started again. While it is set, onPause records no
+	 * offset, so a finished recording opens from the beginning next time.
+	 */
+	private boolean isVideoFinished = false;
+	/**
+	 * Set when the user deletes the file here, so that leaving the screen does not store its
+	 * position again.
+	 */
+	private boolean isDeleted = false;
+	/**
+	 * True when the system has rebuilt the screen, for example after a rotation. The resume tip is
+	 * not repeated then.
+	 */
+	private boolean isRecreated = false;
+	/**
+	 * Preference file with one int per file_id: the page index of a PDF, counted from zero, or the
+	 * offset in milliseconds of a video or sound file. A missing entry means the beginning.
+	 */
+	private static final String POSITION_PREFERENCES = "file_view_positions";
 	private PDFPagerAdapter adapter;
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 	public static final String DOWNLOAD = "DOWNLOAD";
@@ -151,6 +174,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		isRecreated = savedInstanceState != null;
 		setContentView(R.layout.activity_image_detail_view_controllers);
 		// 设置启动动画
 		JumpAnimation.Dynamic(this);
@@ -488,7 +512,8 @@
 	}
 
 	/**
-	 * The adapter is kept in a field so onDestroy can close it. The counter starts at "1/N" only
+	 * The adapter is kept in a field so onDestroy can close it. The pager opens on the page where
+	 * the file was last left, or on the first one, and the counter starts there. It is filled only
 	 * when there are pages.
 	 */
 	private void showPDF(String newPath, String type) {
@@ -500,13 +525,21 @@
 
 		pdfView.setAdapter(adapter);
 
-		if (adapter.getCount() > 0) {
-			tv_num.setText("1/" + adapter.getCount());
+		int pageCount = adapter.getCount();
+		if (pageCount > 0) {
+			// The stored page is limited to the last one, in case the file has become shorter.
+			int page = Math.min(readPosition(), pageCount - 1);
+			if (page > 0) {
+				pdfView.setCurrentItem(page, false);
+				showResumeTip("第" + (page + 1) + "页");
+			}
+			tv_num.setText(String.valueOf(page + 1) + "/" + pageCount);
 		}
 		pdfView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				savePosition(position);
 			}
 
 			@Override
@@ -552,7 +585,8 @@
 
 	/**
 	 * Shows the video layout and binds the controller. The size and the video path are set in a
-	 * runnable posted to the layout. The saved position is applied before playback starts.
+	 * runnable posted to the layout, which also applies the saved position. Playing to the end
+	 * forgets that position.
 	 */
 	private void showMP4(String newPath, String type) {
 
@@ -568,16 +602,15 @@
 
 		mVideoView.setVideoViewCallback(this);
 
-		if (mSeekPosition > 0) {
-			mVideoView.seekTo(mSeekPosition);
-		}
 		mVideoView.start();
 		mMediaController.setTitle(fileObj.file_name);
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
+				isVideoFinished = true;
+				mSeekPosition = 0;
+				savePosition(0);
 			}
 		});
 
@@ -692,6 +725,10 @@
 
 							LibraryController lc = new LibraryController();
 							lc.cilckToDeleteSelectedFileOrFolder(FilePlayerActivity.this, folderOrFileObj, roundProcessThread);
+							// Forget the position first, then block saving, because onPause still
+							// runs while the screen closes.
+							savePosition(0);
+							isDeleted = true;
 							onBackPressed();
 
 						} else {
@@ -721,13 +758,92 @@
 		tvDownload.setText("取消离线可用");
 	}
 
+	/**
+	 * The video may be opened afresh after the screen was hidden, so the offset kept by onPause is
+	 * applied again. Playback is not started here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null && mSeekPosition > 0) {
+			mVideoView.seekTo(mSeekPosition);
+		}
+	}
+
+	/**
+	 * Records the offset whether the video is playing or already paused by the user, then pauses
+	 * it if needed.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
-			mVideoView.pause();
-		}
+		if (mVideoView != null) {
+			rememberVideoPosition();
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		}
+	}
+
+	/**
+	 * An offset of 0 is ignored, because a video that is still loading has no position yet and
+	 * must not wipe the one stored earlier.
+	 */
+	private void rememberVideoPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (!isVideoFinished && position > 0) {
+			mSeekPosition = position;
+			savePosition(position);
+		}
+	}
+
+	/**
+	 * Returns the stored page index or offset of the current file, or 0 when there is none.
+	 */
+	private int readPosition() {
+		SharedPreferences sp = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+		return sp.getInt(fileObj.file_id, 0);
+	}
+
+	/**
+	 * Stores the page index or offset of the current file. The beginning is not stored; it removes
+	 * the entry instead.
+	 */
+	private void savePosition(int position) {
+		if (isDeleted) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (position > 0) {
+			editor.putInt(fileObj.file_id, position);
+		} else {
+			editor.remove(fileObj.file_id);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells the user that the file did not open at its beginning.
+	 */
+	private void showResumeTip(String place) {
+		if (!isRecreated) {
+			Toast.makeText(getApplicationContext(), "已回到上次的位置：" + place, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Formats an offset for the tip: 754000 gives "12:34", and 3754000 gives "1:02:34".
+	 */
+	private String formatOffset(int milliseconds) {
+		int total = milliseconds / 1000;
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -750,6 +866,17 @@
 				String vedioPath = "file://" + newPath + fileObj.file_id + type;
 				File file = new File(vedioPath);
 				mVideoView.setVideoPath(file.getPath());
+				// The seek must follow setVideoPath. An offset from the saved instance state wins
+				// over the stored one.
+				if (mSeekPosition <= 0) {
+					mSeekPosition = readPosition();
+					if (mSeekPosition > 0) {
+						showResumeTip(formatOffset(mSeekPosition));
+					}
+				}
+				if (mSeekPosition > 0) {
+					mVideoView.seekTo(mSeekPosition);
+				}
 				mVideoView.requestFocus();
 
 			}
@@ -809,7 +936,8 @@
 
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
-
+		// Playing again after the end makes the offset worth recording once more.
+		isVideoFinished = false;
 	}
 
 	private void switchTitleBar(boolean show) {
